Turning a whiteboard element into its JSON string takes more code than the job needs. The step that cuts a point down to 'x,y' is spelled out three times, a separate flag repeats what the type code already says about text elements, and the result passes through a local that starts as null. Anyone touching the point format or the type codes has to keep several places in agreement. Please simplify this so each rule is stated once. The string produced for every element must stay exactly as it is, since it leaves this class as data.

convertWBDrawElementToString does two jobs in one body. It decides which numeric code stands for the paint mode, and it assembles the JSON object. The decision takes a switch that fills two locals, type and hasFont, and the assembly further down reads both. getPointsOfWBDrawElement then switches on the same paint mode to write the coordinates. None of this is wrong, but the rules are spread out and partly stated more than once.

The clearest repetition is the point text. The pattern "%d,%d" with two int casts appears for the start point, again for the end point, and a third time inside the pen loop. All three must agree, because together they define how a coordinate pair looks in the points field. If someone changed the rounding in one of them, pen strokes and shapes would quietly disagree about where the same point lies.

The second repetition is hasFont. It becomes true only in the TEXT case, the same case that sets type to 6, and no other case yields 6. So the flag carries no information that type lacks. I can ask whether the type is the text type and drop the flag. That comparison needs a name, because a bare 6 beside the text and font fields would explain nothing, so I introduce TYPE_TEXT for it.

I considered comparing the paint mode itself with TEXT at that point. It would read well, but it would mean naming the type that declares the mode, and the method has no need of that today: the case labels use the bare constant names. Comparing the code already in hand avoids a new dependency. I leave the other codes as literals, since each is used once, directly beside its case label, and constants for them would only add lines.

The mapping moves to a small private method, getTypeOfWBDrawElement, which takes the element just as getPointsOfWBDrawElement does. Each case can return its code, so the mutable local with its -1 starting value goes away. Modes without a code reach a default that returns -1, which is what they get now. The remark that such modes also produce empty points text belongs with that default, so it moves along with the mapping.

I also thought about folding both switches into one that yields the type and the points together. That would need a holder object or more mutable locals, and LINE, OVAL and RECT share the same point handling while having different codes. Two switches with one question each are easier to follow than one switch that answers both, so I keep them apart.

For the points, a private formatPoint returns the 'x,y' text of one point. It keeps String.format rather than appending the ints straight to the builder. The two look interchangeable, but String.format without an explicit locale follows the default locale, and %d can produce localized digits there. Whether that is desirable is a separate question; a refactor should not settle it by accident, so the call stays in the same form.

The pen loop uses an index only to know whether a separator must follow. With a for-each loop I can put the separator before every point except the first, by checking whether the builder already holds anything. This is safe because formatPoint never returns an empty string: it always contains at least the comma and two digits. The builder is empty on entering the PEN case, so the first point gets no leading bar. The size check becomes unnecessary as well, since an empty list simply runs no iterations, but the null check has to stay.

Take a text element whose scaled start is (12.7, 30.2) and whose scaled end is (200.9, 88.0). Under the present lines type is 6, hasFont is true, points is "12,30|200,88", and text and font are put into the object. Under the new lines the helper returns TYPE_TEXT, which is 6, the comparison holds, the same two fields are put, and the two formatPoint calls around the bar give "12,30|200,88" again.

Now take a pen stroke with scaled points (5.9, 6.1), (7.2, 8.8) and (10.0, 3.5). The index loop writes "5,6", a bar, "7,8", a bar, then "10,3" with nothing after it, because j equals the last index. The new loop writes "5,6" first, finds a non-empty builder on each later pass, and arrives at "5,6|7,8|10,3" too. With a single point there is no bar either way, and with a null or empty list both give an empty string. The type is 2 in each case, with no text or font field.

The remaining piece is strWBDrawElement, which starts as null, is assigned once and is returned at once. Returning the JSON text directly says the same thing. The log call still runs before the string is built, and a JSONException is still printed while whatever was already put into the object is returned. The order of the puts does not change, and the pen value stays a float, so the number written for it is the same. CoursewareFragment and WhiteBoardFragment hand this string straight to drawSession.addElement, and it is probably sent on or stored from there, so I treat its content as fixed.

A test should pin the output rather than the structure: one element for each of LINE, OVAL, RECT, PEN and TEXT, checking codes 3, 5, 4, 2 and 6, and checking that only TEXT carries text and font. For the points it should cover fractional coordinates, a stroke of one point, a stroke of several and a stroke with no list. A negative fraction such as -0.5, which the int cast turns into 0, is worth including because it would expose a switch to rounding down. Both signature and result stay as they are, so no caller has to change.

@@ -29,9 +29,12 @@
     private final static int STANDARD_WIDTH = 630;
     private final static int STANDARD_HEIGHT = 495;
 
+    /**
+     * Type code written for text elements, the only ones that carry the text and font fields.
+     */
+    private final static int TYPE_TEXT = 6;
+
     public static String convertWBDrawElementToString(int viewWidth, int viewHeight, WBDrawElement wbDrawElement) {
-        String strWBDrawElement = null;
-
         // The scaled copy replaces the parameter, so the caller's element is left untouched and
         // everything below works in standard coordinates.
         wbDrawElement = resizeElement(viewWidth, viewHeight, STANDARD_WIDTH, STANDARD_HEIGHT, wbDrawElement);
@@ -39,30 +42,7 @@
         int color = convertColor(wbDrawElement.getColor());
         // The written pen width is always 1.6, whatever the element's own stroke width.
         float strokeWidth = 1.6f;
-        // Paint modes not listed in the switch keep type -1 and also produce an empty points
-        // string.
-        int type = -1;
-        boolean hasFont = false;
-        switch (wbDrawElement.getPaintMode()) {
-            case LINE:
-                type = 3;
-                break;
-            case OVAL:
-                type = 5;
-                break;
-            case RECT:
-                type = 4;
-                break;
-            case PEN:
-                type = 2;
-                break;
-            case TEXT:
-                // Only text elements carry the text and font fields; font is the text size, which
-                // resizeElement copies without scaling.
-                hasFont = true;
-                type = 6;
-                break;
-        }
+        int type = getTypeOfWBDrawElement(wbDrawElement);
 
         JSONObject jsonObjectWBDrawElement = new JSONObject();
         try {
@@ -70,7 +50,8 @@
             jsonObjectWBDrawElement.put("pen", strokeWidth);
             jsonObjectWBDrawElement.put("points", getPointsOfWBDrawElement(wbDrawElement));
             jsonObjectWBDrawElement.put("type", type);
-            if (hasFont) {
+            if (type == TYPE_TEXT) {
+                // font is the text size, which resizeElement copies without scaling.
                 jsonObjectWBDrawElement.put("text", wbDrawElement.getText());
                 jsonObjectWBDrawElement.put("font", wbDrawElement.getTextSize());
             }
@@ -79,9 +60,27 @@
             e.printStackTrace();
         }
         LogUtils.d(wbDrawElement.toString());
-        strWBDrawElement = jsonObjectWBDrawElement.toString();
-
-        return strWBDrawElement;
+        return jsonObjectWBDrawElement.toString();
+    }
+
+    /**
+     * Paint modes without a type code give -1 and also produce an empty points string.
+     */
+    private static int getTypeOfWBDrawElement(WBDrawElement wbDrawElement) {
+        switch (wbDrawElement.getPaintMode()) {
+            case LINE:
+                return 3;
+            case OVAL:
+                return 5;
+            case RECT:
+                return 4;
+            case PEN:
+                return 2;
+            case TEXT:
+                return TYPE_TEXT;
+            default:
+                return -1;
+        }
     }
 
     public static WBDrawElement resizeElement  (int viewWidth, int viewHeight, int standardW, int standardH, WBDrawElement element){
@@ -177,32 +176,32 @@
             case TEXT:
                 // Shapes and text send only start and end, truncated to integers, as in
                 // '12,30|200,88'.
-                points.append(String.format("%d,%d",
-                                                   (int) wbDrawElement.getStartPoint().getX(),
-                                                   (int) wbDrawElement.getStartPoint().getY()));
+                points.append(formatPoint(wbDrawElement.getStartPoint()));
                 points.append("|");
-                points.append(String.format("%d,%d",
-                                                   (int) wbDrawElement.getEndPoint().getX(),
-                                                   (int) wbDrawElement.getEndPoint().getY()));
+                points.append(formatPoint(wbDrawElement.getEndPoint()));
                 break;
 
             case PEN:
                 // Pen strokes list every point in order, separated by '|' with no trailing
                 // separator; an empty or null list yields an empty string.
-                if ((wbDrawElement.getPointList() != null) && (wbDrawElement.getPointList().size() !=
-                        0)) {
-                    for (int j = 0; j < wbDrawElement.getPointList().size(); j++) {
-                        WBDrawPoint drawPoint = wbDrawElement.getPointList().get(j);
-                        points.append(String.format("%d,%d", (int) drawPoint.getX(), (int) drawPoint
-                                .getY()));
-                        if (j != wbDrawElement.getPointList().size() - 1) {
+                if (wbDrawElement.getPointList() != null) {
+                    for (WBDrawPoint drawPoint : wbDrawElement.getPointList()) {
+                        if (points.length() > 0) {
                             points.append("|");
                         }
+                        points.append(formatPoint(drawPoint));
                     }
                 }
                 break;
         }
         return points.toString();
+    }
+
+    /**
+     * Writes a point as 'x,y' with both coordinates truncated to integers.
+     */
+    private static String formatPoint(WBDrawPoint point) {
+        return String.format("%d,%d", (int) point.getX(), (int) point.getY());
     }
 
     private static int convertColor(int colorValue) {
